Viewing the invoice from the checkout screen is unreliable. The PDF is saved to shared external storage, but nothing asks for storage access at run time. On newer Android versions the save therefore fails and the user only sees a generic "could not be saved" message.

Once a download starts there is no sign that anything is happening. If the download fails, an empty or stale file may be handed to the viewer. A problem while opening the viewer can crash the app.

The invoice link should ask for the permission (explaining why if it was refused before), show progress while downloading, say clearly when the download failed, and never crash when opening the PDF.

Today the invoice link's click handler prepares the file inline on the UI thread. It builds the folder `<external storage>/pdf`, calls `mkdir` and `createNewFile` on `<enquiry_id>.pdf`, and then hands a runnable to `AsyncTask.execute`. That runnable calls `Downloader.DownloadFile` with the Base64-encoded id and then calls `showPdf`. If `createNewFile` throws an `IOException`, the user sees "The invoice could not be saved." and nothing else happens.

The location is the shared external storage root. Writing there needs the write-storage permission, which from Marshmallow on must be granted at run time. The manifest probably declares it, but the activity never asks for it. On such a device the first tap most likely ends in the `IOException` branch: for an enquiry id of "12", the user gets "The invoice could not be saved." and has no way to fix it from inside the app.

The second weakness is what happens after a successful `createNewFile`. The existing comment says explicitly that `mkdir` and `createNewFile` leave an existing file untouched. So if an earlier download left a file, or `DownloadFile` returns without writing anything, `showPdf` opens whatever is on disk. That might be an empty file or an old invoice.

There is also no progress while the download runs. The screen stays fully touchable, so repeated taps can start several downloads into the same file at once. Finally, `showPdf` runs on the background thread and calls `FileProvider.getUriForFile` and `startActivity` there. Its own comment notes that `getUriForFile` throws `IllegalArgumentException` when the provider paths do not match. An exception there, or an `ActivityNotFoundException` from `startActivity`, would go uncaught on a background thread and take the process down.

I want one coherent flow behind the invoice link:
- permission first;
- then a download that blocks touches and reports its outcome;
- then a guarded hand-off to the viewer.

To keep the click handler short, I move the file preparation and download into a private `downloadInvoice` method. The click handler then only checks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it calls `downloadInvoice`. Otherwise it calls a small `requestStoragePermission` helper. `onRequestPermissionsResult` resumes the download when the result for our request code is a grant, and shows a toast otherwise. Both `ContextCompat` and `ActivityCompat` come from the support v4 library that already supplies `FileProvider`, so no new dependency is involved.

For the rationale I use `ActivityCompat.shouldShowRequestPermissionRationale`. When the user has refused once before, an `AlertDialog` explains that the invoice is saved to the device before it opens, and its Ok button triggers the system prompt. Cancel just closes the dialog. I build this dialog with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `showPaymentDialog` uses. When the user has chosen not to be asked again, the system answers `requestPermissions` with a denial at once, and the denial toast covers that case.

I considered an alternative that avoids the permission entirely: moving the file into the app-specific directory from `getExternalFilesDir`. I reject it because the file location is tied to the FileProvider configuration, whose paths cover the external pdf folder. Changing the folder would also change what `showPdf` rebuilds and what the provider must expose. Keeping the location and requesting the permission leaves the stored layout as it is.

Inside `downloadInvoice` I delete any existing file before `createNewFile`. After this, a zero-length file can only mean that this download wrote nothing. I update the comment that used to promise the file is left untouched. The `IOException` branch and its "The invoice could not be saved." toast stay exactly as they are.

Once the file exists, `showHideProgressDialog(true)` shows the bar and sets `FLAG_NOT_TOUCHABLE`, so a second tap cannot start a concurrent download. The runnable then calls `DownloadFile` with the same URL expression as before and treats `file.length() > 0` as success. It catches `RuntimeException`, since the call can throw no checked exception given that it compiles inside a plain `Runnable`. On failure it deletes the empty file.

The bar is hidden and any failure toast is shown through `runOnUiThread`, because `showHideProgressDialog` touches views and the window. Only on success does the runnable go on to `showPdf`, still on the background thread, as today.

In `showPdf` I keep the probe for a PDF-capable app and its toast unchanged. I move the construction of the view intent, the `getUriForFile` call and `startActivity` into a `runOnUiThread` block. There, `IllegalArgumentException` and `ActivityNotFoundException` are caught and turned into toasts ("The invoice could not be opened." and "No app to open the invoice was found.") instead of a crash. I use two separate catch clauses rather than a multi-catch, to stay safe on older source levels. I also mark the local `file` final so the anonymous class can use it without relying on Java 8's effectively-final rule.

Two examples make the change concrete. Take enquiry id "12" on a Marshmallow device without the permission. Today the tap reaches `createNewFile`, probably fails with permission denied, and shows "The invoice could not be saved." With the new flow, the tap shows the system permission prompt. After the user grants it, `downloadInvoice` runs, the bar appears, and `DownloadFile` fetches `generate-invoice-pdf/` plus the Base64 of "12". The URL is the same as before, including the trailing newline that `Base64.DEFAULT` adds. If the server returns a PDF, the viewer opens it.

Now take a device with the permission where the download writes nothing. Today a leftover `12.pdf`, or the freshly created empty one, goes to the viewer. Now `file.length()` is 0, so the file is deleted, the bar disappears, and the user sees "The invoice could not be downloaded. Please try again."

Several things deliberately stay the same:
- The Volley requests and their listeners.
- The tracker and the payment flow.
- The URL built from the `qualabex.invoice_url` property.
- The file name derived from `enquiry_id`.

A Robolectric launch with `enquiry_id` "2" still only triggers the status fetch, so existing setup-based tests are unaffected.

I also correct the comments that describe the old behaviour. The file header now mentions the permission step and the failure report. The `progressDialog` field comment and the `showHideProgressDialog` doc now mention that the invoice download also uses the bar and posts its hide call to the UI thread.

A test should pin down several behaviours:
- With the permission denied, clicking the invoice link requests `WRITE_EXTERNAL_STORAGE` with our request code and does not create the file.
- A denied result produces the storage toast.
- A granted result starts the download and shows the progress bar.
- A download that leaves a zero-length file deletes it and shows the failure toast.
- An `IllegalArgumentException` from `getUriForFile` does not crash the activity.

@@ -3,12 +3,15 @@
  * create it fetches the enquiry with Volley, and showProgress turns its status code into a
  * four-step tracker and decides which action links are enabled. The offline-payment link posts a
  * payment request and, on success, redraws the tracker as launched and shows the amount due. The
- * invoice link downloads a PDF on a background thread and then hands it to a viewer through
- * FileProvider. Both requests use the queue from Globals and block touches through
- * showHideProgressDialog until their response or error arrives.
+ * invoice link first makes sure the storage permission is granted, then downloads a PDF on a
+ * background thread and hands it to a viewer through FileProvider, or reports that the download
+ * failed. Both server requests use the queue from Globals, and they and the invoice download block
+ * touches through showHideProgressDialog until they finish.
  */
 package com.qualabex.checkout;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,8 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -87,9 +93,15 @@
      */
     private String enquiry_id, enquiry_status;
     /**
-     * Visible, with touches blocked, only while a server request is in flight.
+     * Visible, with touches blocked, only while a server request or an invoice download is in
+     * flight.
      */
     private ProgressBar progressDialog;
+    /**
+     * Request code for the storage permission the invoice download needs; onRequestPermissionsResult
+     * matches it to resume the download once the user answers.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,35 +146,15 @@
         txtCheckoutViewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads the invoice into <external storage>/pdf/<enquiry_id>.pdf and opens it.
-                // mkdir and createNewFile both leave an existing folder or file untouched. showPdf
-                // rebuilds the same path, so the two must stay in step.
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                File folder = new File(extStorageDirectory, "pdf");
-                folder.mkdir();
-                File file = new File(folder, enquiry_id+".pdf");
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    // If the file cannot be created, the download is never started.
-                    e1.printStackTrace();
-                    Toast.makeText(CheckoutPage.this, "The invoice could not be saved.", Toast.LENGTH_LONG).show();
-                    return;
+                // The invoice is saved into the shared external storage, which from Marshmallow on
+                // needs the write permission granted at run time; the download starts only once
+                // it is, either here or from onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(CheckoutPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    downloadInvoice();
+                } else {
+                    requestStoragePermission();
                 }
-                // The download and showPdf run off the UI thread, one after the other.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id is Base64 encoded before it is appended to the invoice endpoint,
-                        // and the base address comes from the qualabex.invoice_url system
-                        // property, with a built-in default when it is unset. showPdf runs only
-                        // after DownloadFile returns, on this same background thread.
-                        Downloader.DownloadFile(System.getProperty("qualabex.invoice_url", "https://invoices.example/") + "generate-invoice-pdf/" + base64Encoding(enquiry_id), file);
-                        showPdf();
-                    }
-                });
-
-
             }
         });
 
@@ -201,11 +193,104 @@
     }
 
     /**
+     * Asks for the storage permission the invoice download needs. When the user has refused once
+     * before, a dialog first explains why, and the system prompt follows its Ok button.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(CheckoutPage.this)
+                    .setTitle("Storage Permission")
+                    .setMessage("The invoice is saved to your device before it is opened. Please allow storage access to view it.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(CheckoutPage.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Downloads the invoice into <external storage>/pdf/<enquiry_id>.pdf and opens it. mkdir leaves
+     * an existing folder untouched, but a file left by an earlier download is deleted first, so an
+     * empty file afterwards means this download failed rather than an old invoice being shown.
+     * showPdf rebuilds the same path, so the two must stay in step.
+     */
+    private void downloadInvoice() {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(extStorageDirectory, "pdf");
+        folder.mkdir();
+        final File file = new File(folder, enquiry_id+".pdf");
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e1) {
+            // If the file cannot be created, the download is never started.
+            e1.printStackTrace();
+            Toast.makeText(CheckoutPage.this, "The invoice could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Touches stay blocked until the download has finished, so a second tap cannot start
+        // another download into the same file.
+        showHideProgressDialog(true);
+        // The download and showPdf run off the UI thread, one after the other.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean downloaded;
+                try {
+                    // The id is Base64 encoded before it is appended to the invoice endpoint,
+                    // and the base address comes from the qualabex.invoice_url system
+                    // property, with a built-in default when it is unset.
+                    Downloader.DownloadFile(System.getProperty("qualabex.invoice_url", "https://invoices.example/") + "generate-invoice-pdf/" + base64Encoding(enquiry_id), file);
+                    downloaded = file.length() > 0;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    downloaded = false;
+                }
+                if (!downloaded) {
+                    // An empty file is never handed to a viewer; it is removed so the next tap
+                    // starts clean.
+                    file.delete();
+                }
+                final boolean success = downloaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHideProgressDialog(false);
+                        if (!success) {
+                            Toast.makeText(CheckoutPage.this, "The invoice could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                // showPdf runs only after a download that wrote data, on this same background
+                // thread.
+                if (success) {
+                    showPdf();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the downloaded invoice in an external PDF viewer, or returns early with a toast when
-     * none is installed; it is called from the background runnable after the download.
+     * none is installed; it is called from the background runnable after a successful download,
+     * and the viewer itself is started on the UI thread.
      */
     public void showPdf() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/pdf/"+enquiry_id+".pdf");
+        final File file = new File(Environment.getExternalStorageDirectory() + "/pdf/"+enquiry_id+".pdf");
         PackageManager packageManager = getPackageManager();
         // The probe intent carries only a MIME type, so the query asks whether any activity
         // handles PDFs in general, not this particular file.
@@ -222,16 +307,50 @@
             });
             return;
         }
-        Intent intent = new Intent();
-        // getUriForFile needs a provider declared with the authority <package>.fileprovider whose
-        // paths cover the external pdf folder, otherwise it throws IllegalArgumentException.
-        intent.setAction(Intent.ACTION_VIEW);
-        // A file:// URI may not leave the app, so the viewer is given the file through FileProvider.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        intent.setDataAndType(uri, "application/pdf");
-        // The flag gives the receiving viewer read access to this one content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent();
+                    // getUriForFile needs a provider declared with the authority
+                    // <package>.fileprovider whose paths cover the external pdf folder, otherwise
+                    // it throws IllegalArgumentException.
+                    intent.setAction(Intent.ACTION_VIEW);
+                    // A file:// URI may not leave the app, so the viewer is given the file through
+                    // FileProvider.
+                    Uri uri = FileProvider.getUriForFile(CheckoutPage.this, getPackageName() + ".fileprovider", file);
+                    intent.setDataAndType(uri, "application/pdf");
+                    // The flag gives the receiving viewer read access to this one content URI.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(intent);
+                } catch (IllegalArgumentException e) {
+                    // The file could not be shared through the provider; report it instead of
+                    // crashing.
+                    e.printStackTrace();
+                    Toast.makeText(CheckoutPage.this, "The invoice could not be opened.", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    // The probe above is general, so no viewer may accept this particular URI.
+                    e.printStackTrace();
+                    Toast.makeText(CheckoutPage.this, "No app to open the invoice was found.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the invoice download once the storage permission is granted; a refusal, including
+     * one the system gives without asking, ends with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadInvoice();
+            } else {
+                Toast.makeText(CheckoutPage.this, "Storage permission is needed to view the invoice.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -268,7 +387,9 @@
     /**
      * true shows the bar and sets FLAG_NOT_TOUCHABLE on the window, so taps cannot reach the
      * screen while a request runs; false hides it and clears the flag. Every success and error
-     * listener here calls it with false first, so a request restores touch however it ends.
+     * listener here calls it with false first, so a request restores touch however it ends, and
+     * the invoice download posts the false call to the UI thread whether or not it succeeded. It
+     * touches views, so it must always run on the UI thread.
      */
     public void showHideProgressDialog(final boolean showOrHide) {
 
